The host's menu list starts two identical fetches every time it first appears, one while the view is built and one on resume. Any reload that starts while another is still running overlaps with it too. Whichever reply arrives last replaces the list and the shared menus response, even if it is the older one. The first reply to arrive also dismisses the loading dialog while the other request is still pending. Only the most recent menus request should update the list and the dialog, and the first display should make a single request.

Today `callService` shows the shared `progressDialog`, enqueues a `HostGetMyMenus` call and forgets about it. Every reply that comes back while the fragment is attached dismisses the dialog. A successful reply overwrites `hostMyMenusResponse` and installs a fresh `HostMenusAdapter`. Nothing ties a reply to the request that is currently of interest, so the order in which replies arrive decides what the user sees.

There are three ways to start a fetch: `onCreateView`, `onResume`, and the OK button of the delete-success alert. The comment in `onCreateView` already admits that the first display starts two fetches and that "the later one wins". But "later" means the reply that arrives last, not the request that started last. Suppose fetch A starts and then fetch B starts. If B replies first with two menus and A replies afterwards with three, the list ends up showing A's three. `hostMyMenusResponse` also holds A's data, and the details screen probably reads its features and meal types from that field. In the same run, B's reply dismisses the loading dialog while A is still pending, so the user is told loading is over when it is not.

The first fix is to keep the most recent menus call in a field and cancel the previous one whenever a new fetch begins. I prefer cancelling to a sequence counter, because cancelling also stops the superseded network work. Retrofit's callbacks receive the call object that was enqueued, which is the same one the service method returned. So each callback can compare its `call` parameter with the field and return early when they differ. A superseded reply then touches neither the dialog, the static response nor the adapter.

Cancelling brings its own trap. A cancelled Retrofit call does not go quiet. It reports through `onFailure` with a "Canceled" I/O exception. The current `onFailure` would turn that into the generic unexpected-error alert, so the same identity check has to come first in `onFailure` as well. Once a call's reply has been handled, the field is cleared. A later cancel then does nothing to a finished call, and the next fetch compares against a fresh value.

The duplicate fetch on first display then has an obvious answer. `onResume` runs after `onCreateView` on every display, so the fetch in `onCreateView` adds nothing. With cancellation in place it would start a request only to cancel it a moment later. I drop that call and replace the now-false comment with one that says the load happens in `onResume`. The resume fetch still picks up changes made in the details activity, as its comment says. The delete path still reloads after the alert's OK, and if a resume fetch happens to be in flight at that moment, the reload supersedes it.

The lifecycle end needs the same care. When the view is destroyed, any pending menus call is cancelled and the field cleared. Its later `onFailure` then fails the identity check and stays silent. The reply can also no longer set an adapter on a RecyclerView that belongs to a dead view, which the `isAdded` check alone does not prevent while the fragment is still attached. I also dismiss the progress dialog there. The existing `isAdded` early returns skip `dismiss` for late replies, which would leave the dialog attached to a window that is going away. Dismissing a dialog that is not showing is harmless, so this is safe whatever state the delete flow is in.

I considered keeping both fetches and just ignoring stale replies. That still wastes a request on every display and keeps the comment's odd reasoning alive. I also considered leaving the `onCreateView` fetch and skipping the `onResume` one on first display. That needs a flag and still fails to reload after the details screen closes unless the flag is handled carefully. Relying on `onResume` alone is simpler and matches how the fragment already behaves.

The order of checks inside `onResponse` matters. The identity check comes first and clears the field, and then the existing `isAdded` guard runs. A reply for the current call that arrives after detach therefore still releases the field. Without that, the next fetch would cancel an already-completed call, which is harmless but confusing. Within the guard, the adapter wiring and error alert stay as they are. The delete service keeps its own untracked call, because it does not replace the list or the static response.

Take the same example under the new code. Fetch A is cancelled when B starts. A's callback arrives in `onFailure` with `call` not equal to `menusCall` and returns. B's reply with two menus installs the adapter and dismisses the dialog, and the list shows two menus. On first display, only one `HostGetMyMenus` request goes out, from `onResume`.

A test should open the fragment and assert that exactly one menus request is made. It should start a second fetch before the first replies, deliver the first reply last, and check that the adapter and `hostMyMenusResponse` reflect the second. It should check that the cancelled call produces no error alert. It should also check that the dialog stays showing until the current call completes. A final case should destroy the view with a call pending and verify that nothing is set on the list afterwards.

@@ -49,6 +49,11 @@
      * load that comes back while the fragment is attached.
      */
     public static MenusResponse hostMyMenusResponse;
+    /**
+     * The menus fetch whose reply may still update the list and the loading dialog. Starting a
+     * newer fetch cancels and replaces it, and replies from any other call are ignored.
+     */
+    private Call<MenusResponse> menusCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +78,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // On first display onResume runs after this, so two fetches start; each successful reply
-        // replaces the adapter, and the later one wins.
-        callService();
+        // No fetch starts here: onResume runs after this on every display and loads the menus.
 
 
         return view;
@@ -89,11 +92,31 @@
         callService();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list a pending fetch would fill belongs to the view being destroyed, so its reply
+        // must not be applied; clearing the field makes its cancelled callback return early.
+        if (menusCall != null) {
+            menusCall.cancel();
+            menusCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void callService() {
+        // A fetch still in flight is superseded by this one; cancelling it keeps its reply from
+        // replacing newer menus or dismissing the loading dialog this fetch shows.
+        if (menusCall != null) {
+            menusCall.cancel();
+        }
         progressDialog.show();
-        EatAndShareApplication.getInstance().getApiService().HostGetMyMenus(hostId).enqueue(new Callback<MenusResponse>() {
+        menusCall = EatAndShareApplication.getInstance().getApiService().HostGetMyMenus(hostId);
+        menusCall.enqueue(new Callback<MenusResponse>() {
             @Override
             public void onResponse(Call<MenusResponse> call, Response<MenusResponse> response) {
+                if (call != menusCall) return;
+                menusCall = null;
                 // Skips all UI work if the reply arrives after the fragment is detached, since
                 // getActivity and getString need an attached fragment.
                 if (!isAdded()) return;
@@ -112,6 +135,9 @@
 
             @Override
             public void onFailure(Call<MenusResponse> call, Throwable t) {
+                // Cancelled and superseded fetches also end up here; they are not errors to show.
+                if (call != menusCall) return;
+                menusCall = null;
                 if (!isAdded()) return;
                 progressDialog.dismiss();
                 AlertDialogUtil.showOneButtonAlert(getActivity(), getString(R.string.unexpected_error));
